On Board_025 the solving moves can only be queued together with the opening wait and the closing play and forward steps. Make the moves available on their own, so a player can see the pieces arranged and start the run themselves. Autoplay must stay exactly as it is.

Today autoplay is the only way to get this board's solution, and it queues everything in one go: SleepAction(1000f) first, then the moves from MoveAction(1, 6, 1, 2) to MoveAction(4, 4, 2, 6), then PlayAction and ForwardAction. Someone who only wants the pieces put in place has to take the whole script and strip both ends, which means knowing how many entries surround the moves. PlayAction probably starts the marbles and ForwardAction probably speeds them up, so leaving them in takes the run out of the player's hands.

I put the moves in a public function of their own, addSolvingMoves, and have autoplay call it between the sleep and the two closing actions. A flag on autoplay would be the other route, but autoplay is an override, and its signature presumably has to match the one in BoardBuilder. A second copy of the moves would be worse still, because the two could drift apart when the layout changes. The new function takes the same MutableList<Action> and only appends, so entries already in the list stay ahead of the moves, just as they do with autoplay.

With an empty list, autoplay gives SleepAction(1000f), the moves, PlayAction, ForwardAction, both now and afterwards. Calling addSolvingMoves on an empty list gives a list that begins with MoveAction(1, 6, 1, 2) and ends with MoveAction(4, 4, 2, 6), with no sleep, play or forward entry. There is no such call at present.

The class is still built as Board_025() with no arguments, so the code that creates it is unaffected. If that code holds the boards as BoardBuilder, a caller needs the concrete type to reach the new function; offering it on every board is a separate decision. A test should pin autoplay's full order, check that the separate list equals autoplay's without its first entry and last two, and check that an entry already in the list stays first.

@@ -91,7 +91,19 @@
     override fun autoplay(actions: MutableList<Action>) {
         // Queued before all moves, since the list keeps insertion order.
         actions.add(SleepAction(1000f))
+        addSolvingMoves(actions)
 
+        // Appended last, so PlayAction and then ForwardAction follow every move.
+        actions.add(PlayAction())
+        actions.add(ForwardAction())
+    }
+
+    /**
+     * Appends only the moves of the solving script, with no SleepAction ahead of them and no
+     * PlayAction or ForwardAction behind them, so that the player can start the run. Like
+     * autoplay, it never clears the list.
+     */
+    fun addSolvingMoves(actions: MutableList<Action>) {
         // The first four moves form a chain in which each ends at the pair where the one before it
         // starts. For example, (3, 3, 1, 6) ends at (1, 6), the start of (1, 6, 1, 2).
         actions.add(MoveAction(1, 6, 1, 2))
@@ -118,9 +130,5 @@
         actions.add(MoveAction(2, 6, 0, 7))
         actions.add(MoveAction(2, 3, 3, 6))
         actions.add(MoveAction(4, 4, 2, 6))
-
-        // Appended last, so PlayAction and then ForwardAction follow every move.
-        actions.add(PlayAction())
-        actions.add(ForwardAction())
     }
 }
